A cluster marker's title counts map markers, not pods. A grouped plot is one item but stands for several pods, and it carries their number in its "count" extra. So a cluster that holds a few grouped plots shows a title far below the real number of pods behind it. For example, a cluster with two plain plots and a group of five reads " 3 Pods".

Cluster titles should give the total number of pods the cluster covers. Grouped plots should add their own counts. The title format, the snippets and the rule for when a cluster forms should stay as they are.

Today `onBeforeClusterRendered` builds its title from `cluster.getSize()`, which is the number of `MooringPlot` items the library merged. Each grouped plot is one of those items, yet it already stands for several pods. `onBeforeClusterItemRendered` shows this: for a grouped plot it puts `getInt("count")` from the plot's location extras into the "PODGROUP:<count>:<podId>" snippet. So the renderer knows how many pods a group covers but throws that away as soon as the group is merged into a cluster. The user zooms out and the number shrinks, which reads as pods disappearing.

The fix is to let the cluster title sum, over `cluster.getItems()`, how many pods each item stands for. A plain plot counts as one and a grouped plot counts as its stored count. To keep one reading of the extras, I pull the raw `getInt("count")` call into a small private helper. The grouped-plot snippet then uses that helper and still prints exactly what it prints today. A second helper turns an item into its pod count for the title.

One edge case needs care. Per the existing javadoc, `Bundle.getInt` gives 0 when the key was never put. If I summed raw counts, a grouped plot without the key would add nothing, and a cluster could even read " 0 Pods". So the per-item count is `Math.max(1, stored)` for grouped plots: a group always counts at least itself. That floor applies only to the title. The snippet keeps the raw value, so "PODGROUP:0:42" stays "PODGROUP:0:42". Whatever reads snippets elsewhere probably parses these prefixes, and I must not change that format.

I considered changing `shouldRenderAsCluster` to use the pod total as well, but I leave it alone. The threshold `cluster.getSize() > 2` decides how many markers crowd the map, and that depends on item count, not on pod count. Mixing the two would make a lone grouped plot of fifty merge with a neighbour for no visual reason. The snippet "PODCLUSTER" and the icon also stay as they are. The title keeps its leading space and the `header` suffix, and only the number changes.

Here is an example. Take a cluster of three items: two plain plots and one grouped plot whose extras hold count 5, with the header "Pods". Under the present lines the title is " 3 Pods"; under the new lines it is " 7 Pods". A cluster of three plain plots gives " 3 Pods" both before and after, so clusters without groups look exactly as they did. A cluster of two plain plots and one grouped plot without a count key gives " 3 Pods" under the new lines, because of the floor of one.

The grouped-plot path already assumes `getLocation().getExtras()` is non-null for grouped plots. Otherwise the marker for such a plot could not render today. The sum calls the same helper only for grouped plots, so it adds no new assumption for plain plots, which never touch the extras in the count.

Two comments become false and need fixing. The file header says a merged group gets "a count title"; it should now say the title counts the pods behind the cluster. The inline comment above the title says a cluster of 7 reads " 7 Pods", which tied the number to `getSize()`; it should now describe the sum. The comment on the grouped-plot branch stays true, because the snippet still comes from the raw stored count.

A test should pin down four things. A cluster of plain plots only keeps its current title. A cluster with a grouped plot adds that plot's stored count. A grouped plot with no count key adds one. The grouped-plot snippet still carries the raw stored value, zero included.

@@ -3,8 +3,9 @@
  * icon, a title and a snippet for every marker. A single item is drawn in one of two ways: a
  * grouped plot gets the cluster icon and a "PODGROUP:<count>:<podId>" snippet, and any other plot
  * gets the pod icon and a "POD:<url>" snippet. A group of items that the library is allowed to
- * merge gets the cluster icon, a count title and the fixed snippet "PODCLUSTER". The snippet
- * prefixes tell these three kinds of marker apart.
+ * merge gets the cluster icon, a title counting the pods behind it (a grouped plot adds its own
+ * count rather than one) and the fixed snippet "PODCLUSTER". The snippet prefixes tell these three
+ * kinds of marker apart.
  */
 package com.zalnezo.clustering;
 
@@ -42,6 +43,28 @@
 	}
 
 	/**
+	 * The raw "count" stored in a plot's location extras; 0 if the key was never put.
+	 */
+	private int getStoredCount(MooringPlot item)
+	{
+		return item.getLocation().getExtras().getInt("count");
+	}
+
+	/**
+	 * Number of pods a single plot stands for on the map. A plain plot is one pod; a grouped plot
+	 * stands for its stored count, but never fewer than one, so a group whose count was never put
+	 * still counts itself.
+	 */
+	private int getPodCount(MooringPlot item)
+	{
+		if (!item.getIsGroupedPlot())
+		{
+			return 1;
+		}
+		return Math.max(1, getStoredCount(item));
+	}
+
+	/**
 	 * For a grouped plot, the count comes from the "count" key of the plot's location extras, and
 	 * Bundle.getInt gives 0 if that key was never put. For example, count 5 and podId 42 give the
 	 * snippet "PODGROUP:5:42". Both branches take the title from the plot's marking.
@@ -52,7 +75,7 @@
 		if (item.getIsGroupedPlot())
 		{
 			markerOptions.icon(iconCluster);
-			markerOptions.snippet("PODGROUP:" + Integer.toString(item.getLocation().getExtras().getInt ("count")) + ":" + item.getPodId());
+			markerOptions.snippet("PODGROUP:" + Integer.toString(getStoredCount(item)) + ":" + item.getPodId());
 		}
 		else
 		{
@@ -69,8 +92,15 @@
 	@Override
 	protected void onBeforeClusterRendered(Cluster<MooringPlot> cluster, MarkerOptions markerOptions) {
 		
-		// The title starts with a space, so a cluster of 7 with the header "Pods" reads " 7 Pods".
-		markerOptions.title(" " + Integer.toString(cluster.getSize()) + " " + header);
+		// The title starts with a space and counts the pods behind the cluster rather than its
+		// markers: a grouped plot adds its stored count, so two plain plots and a group of 5 with
+		// the header "Pods" read " 7 Pods".
+		int pods = 0;
+		for (MooringPlot item : cluster.getItems())
+		{
+			pods += getPodCount(item);
+		}
+		markerOptions.title(" " + Integer.toString(pods) + " " + header);
 		markerOptions.snippet("PODCLUSTER");
 		markerOptions.icon(iconCluster);
 	}
